MyFragmentPresenter leaves the profile screen uninformed in two failure cases. When loading the personal data fails in transport, the view gets no call at all, so the screen cannot tell the user why it has no data. When the server answers a profile change but refuses it, the view is not told either, and the user may believe the change was saved. Both requests should report a refused reply with the server's message and a failed request with the usual failure text, still only while the view is attached. Successful requests must behave as they do now.

Each request in this presenter can end in three ways: a successful reply, a reply whose isSuccess is false, or a failure before any usable reply. getPersionData handles the first two, with userDataSucc and showMsg, but its onFailure body is empty. modify handles the first and the third, with modifySucc and showFail, but its onSuccess has no branch for a reply that is not successful. So each method lacks exactly the case that the other one covers.

The missing case in modify does more harm. Suppose the server answers an update with isSuccess false and the msg "nickname too long". Today the condition in onSuccess is false, nothing follows it, and the view receives neither modifySucc nor any message. The user has submitted a change and gets no sign that it was refused. With the new branch the same reply leads to showMsg("nickname too long"), while modifySucc still stays uncalled.

For getPersionData, take a request that times out. Today ObserverCallBack hands the error to onFailure, which does nothing, so the view cannot distinguish a failed load from one that is still running. Afterwards the view gets showFail with the text that KtException.handleException produces for that error. This is the same conversion that modify already applies to its own failures, so both requests describe a network problem in the same way.

I keep showMsg and showFail separate instead of sending everything through one of them. The present code already draws that line: showMsg takes the msg from a reply that arrived, and showFail takes a text derived from an exception. Keeping to it also means that MyFragmentView needs no new method. MyFragment implements that interface already, so nothing has to change there for the code to compile.

I could fill the two gaps with copies of the blocks from the sibling method, but the gaps exist because each method spells out its own reporting and the two have drifted apart. Two small private functions, one for a refused reply and one for a failed request, give both methods the same ending. Each function holds the isAttachedView check and the mViewWR.get() call, so neither method has to repeat them. The function for refused replies takes CommonData<*>, because it reads only msg, and that type accepts both the UserBean reply and the untyped one from modify.

The view can go away while a request is in flight. The isAttachedView check therefore runs inside the two functions, at the moment of reporting, and the safe call on mViewWR.get() stays. A late failure for a detached view still produces no call. In modify, the new else belongs to the isSuccess test and not to the attachment test nested in it. A successful update whose view is already detached must not be taken for a refusal, and this placement rules that out.

The visible difference is that MyFragment now receives showFail after a failed load and showMsg after a refused update. Its showFail has so far been reached from this presenter only through modify, so I still have to check that its wording and any cleanup there also make sense for a load. Probably it only shows the text. Two comments describe the silent cases as the current behaviour, one above the request in getPersionData and one inside onSuccess in modify, and both have to be corrected along with the code.

Tests should use a mocked view and cover each method with all three outcomes. A refused update must call showMsg once with the reply's msg and never call modifySucc. A failed load must call showFail once and never call userDataSucc or showMsg. The successful outcomes should be pinned as well, with only userDataSucc or modifySucc being called. The two failure cases should be repeated with the view detached, where no view method may be called.

@@ -27,7 +27,7 @@
     fun getPersionData() {
         // personData is read as a property, so the request takes no arguments. Only a successful
         // reply reaches userDataSucc, an unsuccessful one goes to showMsg, and a transport failure
-        // makes no view call at all.
+        // goes to showFail.
         RetrofitClient.createInstance(context, ServiceUtils.talkingBaseUrl).apiService.personData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +42,12 @@
                             mViewWR.get()?.userDataSucc(model.data)
                         }
                     } else {
-                        if (isAttachedView) {
-                            mViewWR.get()?.showMsg(model.msg)
-                        }
+                        reportRefusedReply(model)
                     }
                 }
 
                 override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
+                    reportFailedRequest(msg)
                 }
 
                 override fun onFinish() {
@@ -71,19 +70,19 @@
                 }
 
                 override fun onSuccess(commonData: CommonData<*>) {
-                    // Only a successful reply calls modifySucc, and an unsuccessful one ends here
-                    // without any message, while transport failures still reach showFail.
+                    // Only a successful reply calls modifySucc. An unsuccessful one means that the
+                    // change was not saved, so the view gets the reply's own message instead.
                     if (commonData.isSuccess) {
                         if (isAttachedView) {
                             mViewWR.get()?.modifySucc()
                         }
+                    } else {
+                        reportRefusedReply(commonData)
                     }
                 }
 
                 override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
-                    if (isAttachedView) {
-                        mViewWR.get()?.showFail(KtException.handleException(msg))
-                    }
+                    reportFailedRequest(msg)
                 }
 
                 override fun onFinish() {
@@ -91,4 +90,19 @@
                 }
             })
     }
+
+    // The server answered but refused the request, so its own message goes to showMsg. Only msg is
+    // read, so the reply may carry any type of data.
+    private fun reportRefusedReply(reply: CommonData<*>) {
+        if (isAttachedView) {
+            mViewWR.get()?.showMsg(reply.msg)
+        }
+    }
+
+    // The request failed without a usable reply, so the text for showFail is derived from the error.
+    private fun reportFailedRequest(error: ExceptionHandle.ResponeThrowable) {
+        if (isAttachedView) {
+            mViewWR.get()?.showFail(KtException.handleException(error))
+        }
+    }
 }
